The video greeting restarts from the very beginning whenever its screen is rebuilt. Rotating the device recreates the player, and so does leaving the app and coming back. Either way the viewer has to sit through the whole clip again. The video also keeps playing while the screen is paused.

The greeting should continue from where the viewer left off after rotation or a return from the background. It should pause while the screen is not in the foreground and resume when it is. Finishing with RESULT_OK at the end of playback, and the button behaviour, stay as they are.

The fragment prepares the video in `setupView`, which `onCreateView` calls every time a view is built. It sets the URI on the `VideoView` and, in the `OnPreparedListener`, resizes the view and calls `videoView.start()` without any seek. Nothing in the fragment records how far playback got. The class comment says state comes only from the arguments bundle, and that is accurate today: only `bookId` and `uriData` survive recreation.

When the device rotates, the activity is recreated. The fragment manager restores the fragment, `onCreateView` runs again, and a fresh `VideoView` is prepared. Its prepared callback starts playback at position 0.

Leaving the app causes the same reset. `VideoView` releases its player when its surface is destroyed and prepares it again when the surface comes back. That fires the same listener, which again starts from the beginning.

There is also no `onPause` handling. While the screen is partly covered, the clip keeps playing. It can even reach the completion listener and finish the activity with RESULT_OK before the viewer has returned to it.

My approach is to keep one `playbackPosition` field in the fragment and update it from a small helper. The helper reads `videoView.getCurrentPosition()`, but only accepts values greater than 0. `VideoView` reports 0 when it is not in a playback state, for example when paused before preparation has finished. Without that check, a second pause could wipe out a good position kept from earlier. The helper also returns early if `videoView` is null, because ButterKnife clears the bound fields in `onDestroyView`. `onSaveInstanceState` can probably run when no view is present.

`onPause` calls the helper and then pauses the view. `onSaveInstanceState` calls the helper again, because on older platforms the state can be saved before `onPause`. It then writes the value under a key constant. `onCreate` reads that key back when `savedInstanceState` is not null. The arguments still supply `bookId` and `url` exactly as before.

In the prepared listener, after the new layout params are applied, I seek the `MediaPlayer` to `playbackPosition` when it is above 0, then call `videoView.start()` as today. Seeking on the `MediaPlayer` inside `onPrepared` is the natural spot, because it is the one moment the player is known to be prepared. I considered calling `videoView.seekTo` from `onCreateView`, but before preparation `VideoView` only stores a pending seek. It applies that pending seek after our listener has already called start, which causes a brief play from 0.

`onResume` calls `videoView.start()`. If only the activity was paused and the surface survived, this resumes the paused player where it stopped. If the surface was destroyed, or this is the first resume before preparation, `start()` only marks the target state. The prepared callback then seeks and starts as described, so calling start twice does no harm.

Rejected alternatives: I could have put the position in the activity's extras or returned it to the caller. That would change the contract `VideoCallActivity` relies on when it calls `makeIntent` and reads the result from `startActivityForResult`. I would rather keep the position inside the fragment's own saved state, the same way the fragment is already restored by the fragment manager. The comment on the fragment class has to be corrected, since state no longer comes only from the arguments. I will also adjust the file header to mention the resume behaviour.

Example: the viewer is 12000 ms into the clip and rotates the device. Today the new view prepares and plays from 0. With the change, `onPause` records 12000 and `onSaveInstanceState` stores it. `onCreate` restores it, and the prepared callback seeks to 12000 before `start()`.

Second example: the viewer pauses during the first 0 ms before the player is prepared. `getCurrentPosition()` reports 0, so `playbackPosition` stays 0 and the callback skips the seek. Playback starts from the beginning exactly as now.

Edge cases: a position very close to the end seeks there and lets completion fire soon after, which still finishes with RESULT_OK as before. The cancel and voicemail buttons are untouched.

A test should rotate mid-playback and check that `getCurrentPosition()` after preparation is near the earlier value rather than near 0. A second test should send the activity to the background and return, and check that playback resumes from the same point. A third should check that the video is not playing while the activity is paused.

@@ -3,7 +3,8 @@
  * outcome to its caller. makeIntent packs a book id and a URI string as extras. onCreate styles a
  * transparent toolbar with the book's colors and, on first creation only, adds the fragment with
  * the same values as arguments. The fragment binds its views, tints the voicemail button, sizes
- * the video to fit the screen once it is prepared, and starts playback. Tapping the voicemail
+ * the video to fit the screen once it is prepared, and starts playback, resuming from the last
+ * position after recreation or a return from the background. Tapping the voicemail
  * button or reaching the end of the video finishes with RESULT_OK, while cancel finishes without
  * setting a result.
  */
@@ -101,8 +102,9 @@
     }
 
     /**
-     * State comes only from the arguments bundle, so the fragment can be recreated through its
-     * no-argument constructor.
+     * The book id and URI come only from the arguments bundle, so the fragment can be recreated
+     * through its no-argument constructor. The playback position is kept in the saved instance
+     * state so playback resumes where it stopped.
      */
     public static class VideoVoicemailFragment extends AbstractFragment {
 
@@ -115,6 +117,9 @@
         private int bookId;
         private String url;
         private Unbinder unbinder;
+        private final static String STATE_PLAYBACK_POSITION = "playbackPosition";
+        // Last known playback position in milliseconds; 0 means start from the beginning.
+        private int playbackPosition;
 
         public static VideoVoicemailFragment newInstance(int bookId, String uri) {
             VideoVoicemailFragment fragment = new VideoVoicemailFragment();
@@ -132,6 +137,9 @@
             // check.
             bookId = getArguments().getInt("bookId");
             url = getArguments().getString("uriData");
+            if (savedInstanceState != null) {
+                playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            }
         }
 
         @Override
@@ -150,6 +158,40 @@
             super.onDestroyView();
             // The fragment can outlive its view, so the bound fields are released here.
             unbinder.unbind();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Resumes a paused player; if the player was released, the prepared callback seeks
+            // and starts it instead.
+            videoView.start();
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            rememberPlaybackPosition();
+            videoView.pause();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            rememberPlaybackPosition();
+            outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        }
+
+        private void rememberPlaybackPosition() {
+            // The bound view is cleared in onDestroyView, and VideoView reports 0 before it is
+            // prepared, so only a real position overwrites the one already kept.
+            if (videoView == null) {
+                return;
+            }
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                playbackPosition = position;
+            }
         }
 
         @OnClick(R.id.fab_voicemail)
@@ -198,6 +240,11 @@
                     // The new size is applied before start so the view re-lays out at the fitted
                     // dimensions.
                     videoView.setLayoutParams(layoutParams);
+                    // Continue where the viewer left off when the player was rebuilt after
+                    // rotation or a return from the background.
+                    if (playbackPosition > 0) {
+                        mediaPlayer.seekTo(playbackPosition);
+                    }
                     videoView.start();
                 }
             });
